JPEG photos taken with the camera held upright or upside down come into the program lying on their side or inverted. Such files store the pixels as the sensor saw them and record the viewing orientation in their Exif data, which is ignored today. An image read from a file should come back the way other viewers show it, for all eight Exif orientations and for CMYK JPEGs too. The "too large" message should quote width and height as the picture is seen. Files with no usable orientation must load exactly as they do now.

The read path never asks a file how it wants to be viewed. The standard decode calls ImageIO.read, then flattenOnBackground with white, and the result keeps whatever row and column order the file stores. ImageIO does not apply the Exif orientation itself, so a JPEG shot with the camera turned arrives with its pixels in sensor order and nothing afterwards puts them right.

A concrete case is a JPEG stored as 1600 by 1200 with orientation 6, meaning it has to be turned a quarter clockwise for viewing. With the present lines the returned image is 1600 wide and 1200 high, and the stored corner pixel (0,0) sits at (0,0). The viewer should see a 1200 by 1600 picture with that pixel in the top right corner, at (1199,0). With the new lines that is what comes back.

The size check has a smaller version of the same fault. It takes the stored width and height from the header and passes them to the alert text in that order. For a 4000 by 3000 file with orientation 6 the user is told 4000 and 3000, although every viewer shows that picture as 3000 by 4000. The rejection itself is correct either way, since the limit is 2000 on both sides, but the figures should describe the picture the user knows.

So I need two things: a way to learn the orientation, and a way to apply it. The orientation has to be known before the size check, so I read it first in readImageFile and keep it in a local that the size check, the standard decode and the Adobe fallback all use.

For reading it, the obvious candidate is the image metadata tree, because the Adobe fallback already goes that way to find app14Adobe. I decide against it. Building that tree makes the reader interpret every segment in the header, and a file with an unusual header can fail there even though its pixels decode well. The Exif block would also arrive as an opaque byte array that I would still have to parse.

Walking the JPEG marker segments directly is short and touches only what matters. After the start marker 0xFFD8, each segment is a marker and a length that includes its own two bytes, so skipping is simple. I stop at 0xFFDA, where the compressed data begins. An APP1 segment counts only if it opens with the Exif signature, because the same marker is also used for XMP, and one of those may come first.

FileImageInputStream suits this well. It can seek, it reads unsigned shorts and ints, and it lets me set the byte order, which the Exif block needs because it may be little or big endian. Building it directly also means that a missing file gives a plain IOException, which I turn into the normal orientation, so an absent logo follows the same route as before.

Inside the block, offsets count from the TIFF header. I check the byte order mark and the number 42, go to the first directory and look through its twelve-byte entries for tag 0x0112. Its value is accepted only as a single short from 1 to 8. The entry count is a number from the file, so I bound the loop by the end of the segment as well. A damaged count then cannot send the scan off into image data.

Anything short of a clean answer means orientation 1: a GIF or PNG, a JPEG without Exif, a truncated header, a value such as 0 or 9. For those, applyOrientation returns the very object it was given, so these images are untouched. It also returns null for null, which matters because a null from ImageIO.read has to go on to the placeholder as it does now.

For turning the pixels I consider drawing through an affine transform, but eight matrices are easy to get subtly wrong, and I would be trusting the renderer to land each pixel exactly. Every orientation is really an optional swap of the axes followed by an optional flip of each output axis. Values 5 to 8 swap, 2, 3, 6 and 7 flip horizontally, and 3, 4, 7 and 8 flip vertically. A plain copy on those three booleans is lossless and easy to check by hand.

Order matters a little. I turn the image after it has been flattened onto white, so an opaque RGB target is enough and no alpha has to be carried along. In the fallback I do the same after convertCmykRaster and the flattening, just before that branch returns. Leaving that branch out would make a CMYK photo behave differently from an RGB one for no reason a user could understand. The cost is two temporary int arrays the size of the picture, which is modest given the 2000 pixel limit.

Callers will notice the swapped dimensions, and that is the purpose. HeaderFrame and HeaderSettingsDialog scale the logo by 120 over its icon width, so an upright photo there becomes a taller icon instead of a sideways one. A caller that keeps the source file and reads it again gets the same turn each time, since the file is not modified. If some caller writes the returned image out as a new file, that file probably carries no Exif data, so a second turn should not happen.

The eight values are best pinned down with a tiny non-square picture whose corners have distinct colours, saved losslessly enough to tell them apart, and an Exif block spliced in for each value. The test should check both the dimensions and where each corner lands. For orientation 3 on a 1600 by 1200 image, for example, the size stays the same and stored (0,0) moves to (1599,1199), where today it stays put.

Further cases worth covering are both byte orders, an XMP segment ahead of the Exif one, a file cut off inside the Exif block, an orientation of 9, and a JPEG with none. The last three should give the same pixels as now. For the alert, a stored 4000 by 3000 image with orientation 6 should report 3000 and then 4000 and still return null.

@@ -4,7 +4,8 @@
  * dialog, then decodes with ImageIO and paints the result onto white so it is opaque. When that
  * decode throws, it retries JPEGs that carry an Adobe APP14 marker by reading the raw four-channel
  * raster and converting it to RGB in convertCmykRaster. A caught IOException in that retry, a null
- * decode, and an empty or missing file all give the bundled placeholder image.
+ * decode, and an empty or missing file all give the bundled placeholder image. A JPEG whose Exif
+ * data asks for a rotation or mirroring is turned upright after decoding, on both decode paths.
  */
 package com.garsazo.cheque.ui;
 
@@ -22,11 +23,13 @@
 import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.stream.FileImageInputStream;
 import javax.imageio.stream.ImageInputStream;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -35,6 +38,18 @@
  * The Class ImageUtils.
  */
 public class ImageUtils {
+    /** Exif orientation of an image that is stored the way it is viewed. */
+    private static final int ORIENTATION_NORMAL = 1;
+
+    /** The letters "Exif" as a big-endian int, found at the start of an Exif APP1 segment. */
+    private static final int EXIF_SIGNATURE = 0x45786966;
+
+    /** The TIFF tag that holds the orientation. */
+    private static final int TAG_ORIENTATION = 0x0112;
+
+    /** The TIFF field type for an unsigned 16-bit value. */
+    private static final int TIFF_TYPE_SHORT = 3;
+
     /**
      * Gets the supported extensions.
      *
@@ -179,9 +194,13 @@
 
     /**
      * Returns null when the size check fails. Empty or missing files and the decode failures
-     * caught below give the placeholder from loadDefaultImage.
+     * caught below give the placeholder from loadDefaultImage. The Exif orientation of a JPEG is
+     * applied, so the returned width and height are those of the picture as it is viewed.
      */
     public static BufferedImage readImageFile(final File file) {
+
+        // Read first, because the size message and both decode paths depend on it.
+        final int orientation = readExifOrientation(file);
 
         ImageInputStream sizeStream = null;
         ImageReader sizeReader = null;
@@ -199,8 +218,11 @@
             sizeReader.setInput(sizeStream);
             // Reads the width and height of the first image from the header only, so an oversized
             // image is rejected without decoding its pixels.
-            final int width = sizeReader.getWidth(0);
-            final int height = sizeReader.getHeight(0);
+            // The sides are swapped for a quarter turn, so the message below quotes the size the
+            // user sees in other viewers.
+            final boolean turned = swapsSides(orientation);
+            final int width = turned ? sizeReader.getHeight(0) : sizeReader.getWidth(0);
+            final int height = turned ? sizeReader.getWidth(0) : sizeReader.getHeight(0);
             // Limit image size to 2000x2000 pixels
             if (width > 2000 || height > 2000) {
 
@@ -240,6 +262,8 @@
                 // a thrown exception, such as a JPEG the standard reader cannot convert, reaches
                 // the fallback.
                 image = flattenOnBackground(image, Color.WHITE); // 把透明区域刷成白色
+                // A null image is passed on here as well.
+                image = applyOrientation(image, orientation); // 按 Exif 方向转正
             } catch (final Exception e) {
                 e.printStackTrace();
                 ImageInputStream iis = null;
@@ -285,6 +309,7 @@
                                     iis = null;
                                     image = flattenOnBackground(
                                             convertCmykRaster(raster, transform), Color.WHITE);
+                                    image = applyOrientation(image, orientation);
                                     return image;
                                 }
                             }
@@ -333,6 +358,92 @@
         return image;
     }
 
+    /* 读取 JPEG 的 Exif 方向（1 到 8），没有或无法识别时返回 1 */
+    private static int readExifOrientation(final File file) {
+        ImageInputStream stream = null;
+        try {
+            stream = new FileImageInputStream(file);
+            // Only JPEGs start with this marker, so GIF and PNG files stop here.
+            if (stream.readUnsignedShort() != 0xFFD8) {
+                return ORIENTATION_NORMAL;
+            }
+            while (true) {
+                final int marker = stream.readUnsignedShort();
+                if (marker == 0xFFFF) {
+                    // A marker may be preceded by 0xFF fill bytes, so move on by one byte only.
+                    stream.seek(stream.getStreamPosition() - 1);
+                    continue;
+                }
+                // 0xFFDA starts the compressed data, and no Exif block follows it.
+                if (marker < 0xFFC0 || marker == 0xFFDA) {
+                    return ORIENTATION_NORMAL;
+                }
+                // The length counts its own two bytes but not the marker.
+                final int length = stream.readUnsignedShort();
+                if (length < 2) {
+                    return ORIENTATION_NORMAL;
+                }
+                final long next = stream.getStreamPosition() + length - 2;
+                // APP1 is also used for XMP, so the signature decides. It is followed by two zero
+                // bytes.
+                if (marker == 0xFFE1 && length >= 8 && stream.readInt() == EXIF_SIGNATURE
+                        && stream.readUnsignedShort() == 0) {
+                    return readOrientationTag(stream, next);
+                }
+                stream.seek(next);
+            }
+        } catch (final IOException ex) {
+            // A missing or truncated file has no usable orientation. Decoding deals with the file
+            // itself.
+            return ORIENTATION_NORMAL;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (final IOException closeEx) {
+                }
+            }
+        }
+    }
+
+    /* 在 Exif 的 TIFF 结构中查找方向标记，end 为该段的结尾 */
+    private static int readOrientationTag(final ImageInputStream stream, final long end) throws IOException {
+        // Offsets inside the block count from the TIFF header, which starts here.
+        final long tiffStart = stream.getStreamPosition();
+        final int order = stream.readUnsignedShort();
+        if (order == 0x4949) {
+            stream.setByteOrder(ByteOrder.LITTLE_ENDIAN);
+        } else if (order != 0x4D4D) {
+            return ORIENTATION_NORMAL;
+        }
+        if (stream.readUnsignedShort() != 42) {
+            return ORIENTATION_NORMAL;
+        }
+        final long directory = tiffStart + stream.readUnsignedInt();
+        if (directory + 2 > end) {
+            return ORIENTATION_NORMAL;
+        }
+        stream.seek(directory);
+        // Each entry takes twelve bytes. A damaged count cannot lead past the end of the segment.
+        final long entriesEnd = Math.min(end, directory + 2 + 12L * stream.readUnsignedShort());
+        for (long entry = directory + 2; entry + 12 <= entriesEnd; entry += 12) {
+            stream.seek(entry);
+            if (stream.readUnsignedShort() == TAG_ORIENTATION) {
+                final int type = stream.readUnsignedShort();
+                final long count = stream.readUnsignedInt();
+                final int value = stream.readUnsignedShort();
+                final boolean valid = type == TIFF_TYPE_SHORT && count == 1 && value >= 1 && value <= 8;
+                return valid ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /* 方向 5 到 8 需要交换宽和高 */
+    private static boolean swapsSides(final int orientation) {
+        return orientation >= 5;
+    }
+
     /* 把任意透明图刷成指定背景颜色 */
     private static BufferedImage flattenOnBackground(final BufferedImage src, final Color bg) {
         if (src == null) {
@@ -349,6 +460,42 @@
         g.fillRect(0, 0, w, h); // 先铺满
         g.drawRenderedImage(src, null); // 再把原图盖上（透明部分露出背景）
         g.dispose();
+        return out;
+    }
+
+    /* 按 Exif 方向把不透明图像转正 */
+    private static BufferedImage applyOrientation(final BufferedImage src, final int orientation) {
+        if (src == null || orientation == ORIENTATION_NORMAL) {
+            return src;
+        }
+        final int w = src.getWidth();
+        final int h = src.getHeight();
+        // Every orientation is an optional swap of the axes followed by optional flips of the
+        // output axes. Orientation 6, a quarter turn clockwise, is a swap and a horizontal flip.
+        final boolean swap = swapsSides(orientation);
+        final boolean flipX = orientation == 2 || orientation == 3 || orientation == 6 || orientation == 7;
+        final boolean flipY = orientation == 3 || orientation == 4 || orientation == 7 || orientation == 8;
+        final int outW = swap ? h : w;
+        final int outH = swap ? w : h;
+
+        final int[] pixels = src.getRGB(0, 0, w, h, null, 0, w);
+        final int[] turned = new int[pixels.length];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int outX = swap ? y : x;
+                int outY = swap ? x : y;
+                if (flipX) {
+                    outX = outW - 1 - outX;
+                }
+                if (flipY) {
+                    outY = outH - 1 - outY;
+                }
+                turned[outY * outW + outX] = pixels[y * w + x];
+            }
+        }
+
+        final BufferedImage out = new BufferedImage(outW, outH, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, outW, outH, turned, 0, outW);
         return out;
     }
 
